A fetch message can change identity or options without leaving any record. Its sequence ID can be overwritten, its whole flags value can be replaced by a bare number, and the shared ID counter can wrap and start repeating IDs, all silently. When a message no longer matches the request it was sent for, there is nothing to trace.

We want these three events logged, with flag values readable by name and unrecognised bits still visible. Detailed tracing should be off by default. Only the point where IDs start repeating should show at normal log levels. Message behaviour must not change.

The sequence ID is what ties a fetch message to the request it belongs to. The connection pool worker compares getSequenceID() with the ID it started from and takes a different path when they differ. When that comparison fails, the first question is how the ID came to be different, and this class is the only place that can answer it. Today it says nothing.

There are two ways an ID can surprise someone. The first is setSequenceID, which simply stores whatever short it receives over the number the message already had. Once that assignment has run, the earlier number is gone. Anyone comparing traces from before and after sees two unrelated numbers and has no line that connects them.

The second is the counter itself. It increments under sSequenceIDLock, runs past 32767 to -32768, climbs back up, and skips 0. Going once round yields 65535 different IDs, after which the counter is at 1 again. That is deliberate and I leave it alone. A long-running process does reach it eventually, though, and from then on a new message can carry the same ID as an old one. Nothing marks that moment, so two messages sharing an ID look like a bug in the counter instead of its normal cycle.

Flags have a similar gap. setFlags replaces the whole short at once, and the caller probably has only a number in hand, for instance one read from a stream. The paired setters each touch one named bit, so the call itself says what changes. setFlags does not. I therefore log the wholesale replacement and leave the single-bit setters quiet, because tracing those too would mostly add noise to ordinary request set-up.

For the mechanism I use java.util.logging with a logger named after the class. It needs no new dependency and lets someone turn on tracing for this class alone. The worker has its own _debug helper, but I have no grounds to assume that it can be reached from a plain message class, and tying a data holder to it would be the wrong direction anyway. Overriding toString is another option, but it would alter the text wherever a message is already concatenated into a string, and it would still not record when something changed.

The levels follow how often each event happens. Replaced IDs and replaced flags can occur for many messages, so they go out at FINE, which the platform's default configuration does not print. The counter restarting at 1 is rare and changes how every later ID should be read, so it goes out at INFO and does appear by default. Turning negative at -32768 repeats nothing yet, so FINE is enough there. That INFO line is the only new output a default set-up will see.

The restart needs a local marker, because the value alone is ambiguous: an ID of 1 can be the first one in the process or the first after a full cycle. Only the branch that skips 0 knows which it is, so that branch sets restarted. The negative turn needs no marker, since Short.MIN_VALUE is reached by incrementing past the maximum. Both log calls come after the synchronized block. A log handler may write to a slow console or file, and holding sSequenceIDLock meanwhile would stall every other thread constructing a message. The price is that under contention the line may land slightly after another thread's output, which is harmless because it states the ID itself.

Take the counter standing at -1. Under the present lines the next call increments it to 0, increments again, and returns 1 in silence. Under the new lines it still returns 1, and the log says that fetch sequence IDs restarted at 1 and that IDs given out earlier will repeat. With the counter at 32767, the result is -32768 both before and after, now with a FINE line that mentions 32767 and -32768.

For flags, take a message whose value is 0 and a call to setFlags with 42. Today mFlags becomes 42 and that is all. Afterwards mFlags is still 42, and with FINE enabled the line reads as a change from none to NOSCRIPT|RELOAD|unknown 0x20. The bits 2 and 8 have names and 32 does not. I keep the unnamed remainder in the text because a bit this class does not recognise is exactly what a reader wants to notice, but I neither reject nor clear it: a subclass or the other end of a connection may well give it a meaning.

Negative shorts need care when the unknown bits are printed. A flags value of -32768 is sign-extended when it becomes an int, and hex formatting would then show ffff8000. Masking with 0xffff first gives unknown 0x8000, which is the bit actually held in the short. Setting a value equal to the current one logs nothing, for IDs and flags alike, since nothing has changed. The isLoggable check means that names are only assembled when somebody is listening.

The lines identify a message by its class name and sequence ID, and I leave the URL out on purpose. An address can carry whatever the user typed into a form, and it may not be set yet when these setters run. One limit remains: any subclass that writes mFlags or mSequenceID directly bypasses the log. Whether one does still has to be checked, and moving it to the setter would be separate work.

A test should attach a handler to this class's logger at FINE and pin the three events: one record for a changed ID with both numbers, none for an unchanged one, and the flag text for 0, 42 and -32768. It should also place the counter just before each turning point and check that the returned IDs are 1 and -32768, with INFO only for the first. Getters must return exactly what was set in every case.

@@ -4,8 +4,14 @@
  * instances and guarded by a lock, so concurrent constructors get distinct IDs until the short
  * wraps. The five flag bits are read and changed through paired getters and setters, each touching
  * one bit and leaving the others as they are.
+ *
+ * Replacing the sequence ID or the whole flags value is logged at FINE, as is the counter turning
+ * negative; the counter starting over, after which IDs repeat, is logged at INFO.
  */
 package apps.browser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchMessage
 {
@@ -17,6 +23,14 @@
     static final int				FLAG_COMPRESS = 1<<2;
     static final int				FLAG_RELOAD	= 1<<3;
 	static final int				FLAG_HAS_IN_CACHE = 1<<4;
+	// every bit named above; any other bit is logged as unknown
+	private static final int		FLAG_MASK_KNOWN = FLAG_NOIMAGE | FLAG_NOSCRIPT | FLAG_COMPRESS
+										| FLAG_RELOAD | FLAG_HAS_IN_CACHE;
+
+	//
+	// log for sequence ID and flags changes
+	//
+	private static final Logger		sLog = Logger.getLogger(FetchMessage.class.getName());
 	
     //
     // sequence id
@@ -33,16 +47,26 @@
 	short getNextSequenceID()
 	{
 		short id;
+		boolean restarted = false;
 	    synchronized(sSequenceIDLock) {
 		    // Increment and read happen in one synchronized block so two threads cannot get the
 		    // same value; after 32767 the short wraps to -32768 and climbs back up to 0, which is
 		    // skipped, so 0 is never handed out.
 		    sNextSequenceID++;
 		    // skip 0 when sNextSequenceID wraps around
-		    if (sNextSequenceID == 0)
+		    if (sNextSequenceID == 0) {
 				sNextSequenceID++;
+				restarted = true;
+		    }
 		    id = sNextSequenceID;
 	    }
+
+	    // Log only after the lock is released, so a slow log handler cannot hold up other threads.
+	    if (restarted)
+			sLog.info("Fetch sequence IDs restarted at " + id
+				+ "; IDs given out earlier will repeat");
+	    else if (id == Short.MIN_VALUE)
+			sLog.fine("Fetch sequence IDs passed " + Short.MAX_VALUE + " and continue from " + id);
 	    
 	    return id;
 	}
@@ -101,7 +125,45 @@
 
     public void setFlags(short flags)
     {
+		short oldFlags = mFlags;
 		mFlags = flags;
+		if (flags != oldFlags && sLog.isLoggable(Level.FINE))
+			sLog.fine(getClass().getName() + " #" + mSequenceID + ": flags changed from "
+				+ describeFlags(oldFlags) + " to " + describeFlags(flags));
+    }
+
+    //
+    // Names the bits set in a flags value, for log text only. Bits without a name are
+    // given together in hex, so they stay visible.
+    //
+    private static String describeFlags(short flags)
+    {
+		if (flags == 0)
+			return "none";
+
+		StringBuilder text = new StringBuilder();
+		appendFlag(text, flags & FLAG_NOIMAGE, "NOIMAGE");
+		appendFlag(text, flags & FLAG_NOSCRIPT, "NOSCRIPT");
+		appendFlag(text, flags & FLAG_COMPRESS, "COMPRESS");
+		appendFlag(text, flags & FLAG_RELOAD, "RELOAD");
+		appendFlag(text, flags & FLAG_HAS_IN_CACHE, "HAS_IN_CACHE");
+
+		// Cut to 16 bits first; a negative short would otherwise show its sign extension.
+		int unknown = flags & 0xffff & ~FLAG_MASK_KNOWN;
+		appendFlag(text, unknown, "unknown 0x" + Integer.toHexString(unknown));
+
+		return text.toString();
+    }
+
+    // Appends name if any of the given bits is set, separated from earlier names by '|'
+    private static void appendFlag(StringBuilder text, int bits, String name)
+    {
+		if (bits == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append('|');
+		text.append(name);
     }
 	
     public short getSequenceID()
@@ -111,7 +173,10 @@
 	
     public void setSequenceID(short id)
     {
+		short oldID = mSequenceID;
 		mSequenceID = id;
+		if (id != oldID && sLog.isLoggable(Level.FINE))
+			sLog.fine(getClass().getName() + " #" + oldID + ": sequence ID changed to " + id);
     }
 	
     // NoImage flag
